Moving an ingredient from one cell of the encoder grid to another, or from one extra to another, takes several separate updates today: the item, the target slot and the target side each have to be read and written back on both positions. If a caller forgets one, the slot or side ends up on the wrong item. The layout should offer a single step that exchanges two positions completely.

The record keeps a cell's data in three lists that line up by index: cells, slots and sides. Extras work the same way with extras, extraSlots and extraSides. Every setter touches at most one list. withCell, withSlot and withSide each copy their list, set one index and share the rest. So exchanging cell 0 and cell 2 today means reading six values through cells(), slotAt and sideAt, then chaining six with* calls, which builds six intermediate records along the way. resizedTo is careful to move item, slot and side together, and its comment stresses that skipping them together keeps the lists aligned. Nothing gives the same guarantee for a plain swap, which is the obvious operation behind rearranging a grid. That gap is what I want to close.

I want one operation for cells and one for extras. Each copies its three parallel lists once, exchanges the two indices in all three, and builds a single new record. Outputs, processing, side and the other group's lists are passed through by reference, the same way the existing setters share what they do not change. I considered a "move" that empties the source. A swap covers that case anyway when the target is empty, and it never silently drops an item that is already at the target, so swap is the safer primitive. I write the exchange with get and set against the original lists, not a helper from Collections. That keeps to the calls the file already uses and avoids a new import. Because these methods copy three lists rather than one, the header comment's claim that each with* method copies one list would no longer hold, so I update it.

Bounds follow the setters, not the readers. An index outside a list throws IndexOutOfBoundsException from get or set and does not fall back to a default. That also covers a list decoded shorter than MAX_CELLS or MAX_EXTRAS, where an index inside the maximum can still be past the end. Swapping a position with itself writes each value back onto itself, so the result holds the same contents. Nothing else moves: the codecs, empty() and resizedTo stay as they are, and the stored and network formats do not change.

Take an example. Cell 0 holds an item with slot 4 and side 1, and cell 2 is empty with ANY_SLOT and DEFAULT_SIDE (-1). Today, withCell(2, item) alone leaves cell 2 at ANY_SLOT and -1, while cell 0 keeps slot 4 and side 1 on an empty stack if the caller also clears it. After withCellsSwapped(0, 2), slotAt(2) is 4, sideAt(2) is 1, cell 0 is empty, slotAt(0) is ANY_SLOT and sideAt(0) is -1. withExtrasSwapped behaves the same way through extraSlotAt and extraSideAt.

A test should check a swap of two populated cells with different slots and sides and read all three values back on both positions. It should also check that the original record is unchanged, that the outputs and extras lists are the same instances as before, that a self-swap keeps the contents, and that an index of MAX_CELLS throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the encoder grid as an immutable value and changes it only by building new records: each
- * with* method copies one list, sets one index and shares the other lists with the result. Cells
+ * single-index with* method copies one list, sets one index and shares the other lists with the
+ * result, while the swap methods copy the three parallel lists they exchange in. Cells
  * run parallel to slots and sides by index, and extras run parallel to extraSlots and extraSides,
  * so a caller reading position i uses the same index in each list. resizedTo moves cell data into
  * another grid size's numbering. The two codecs carry the record to saved data and over the
@@ -191,6 +192,40 @@
      */
     public EncoderLayoutState withProcessing(final boolean nowProcessing) {
         return new EncoderLayoutState(side, cells, outputs, slots, sides, nowProcessing, extras, extraSlots, extraSides);
+    }
+
+    /**
+     * Exchanges the item, slot and side of two cells in one step, so a placement always travels
+     * with its item. Like the with* setters, an index outside the lists throws
+     * IndexOutOfBoundsException; swapping a cell with itself keeps the same contents.
+     */
+    public EncoderLayoutState withCellsSwapped(final int first, final int second) {
+        final List<ItemStack> nextCells = new ArrayList<>(cells);
+        final List<Integer> nextSlots = new ArrayList<>(slots);
+        final List<Integer> nextSides = new ArrayList<>(sides);
+        nextCells.set(first, cells.get(second));
+        nextCells.set(second, cells.get(first));
+        nextSlots.set(first, slots.get(second));
+        nextSlots.set(second, slots.get(first));
+        nextSides.set(first, sides.get(second));
+        nextSides.set(second, sides.get(first));
+        return new EncoderLayoutState(side, nextCells, outputs, nextSlots, nextSides, processing, extras, extraSlots, extraSides);
+    }
+
+    /**
+     * Same exchange over the extras, moving each extra's item, slot and side together.
+     */
+    public EncoderLayoutState withExtrasSwapped(final int first, final int second) {
+        final List<ItemStack> nextExtras = new ArrayList<>(extras);
+        final List<Integer> nextSlots = new ArrayList<>(extraSlots);
+        final List<Integer> nextSides = new ArrayList<>(extraSides);
+        nextExtras.set(first, extras.get(second));
+        nextExtras.set(second, extras.get(first));
+        nextSlots.set(first, extraSlots.get(second));
+        nextSlots.set(second, extraSlots.get(first));
+        nextSides.set(first, extraSides.get(second));
+        nextSides.set(second, extraSides.get(first));
+        return new EncoderLayoutState(side, cells, outputs, slots, sides, processing, nextExtras, nextSlots, nextSides);
     }
 
     /**
